The TOOLS and ARMOUR tables drive most of these tests, but nothing confirms that they describe the registered items completely. The startup test only counts items by type, and it counts ObjectHolder fields without checking which ids they hold. Breaking and dropping is tried with a single mod shovel and one mod pickaxe. Tool durability, element identity and extra model variants are not checked at all.

I want the tests to prove that the tables name every registered id exactly once. Every mod item should be held against every gem block, and only the mod pickaxes should collect the block.

Right now the startup test checks that there are 56 mod item ids. It then sorts them into block items, tools and armour by instanceof, and the three counts must be 3, 21 and 32. Those counts only say how many items of each type exist. They do not say that the ids in TOOLS are the tools, or that the ARMOUR prefixes joined with PIECES give the armour ids. Suppose a typo in a table row, or a tool registered under an id no table mentions. The tools and armour tests fetch items by table id through item(), so they would miss an unlisted registration. And if two rows repeat an id, the total would still look right.

I want one source of expected ids built from the tables: the gem blocks first, then every TOOLS id, then every ARMOUR prefix joined with each of PIECES. A small static helper returns that list in table order. The registry keeps its own order, so the comparison with the registered ids is done on sets. There are two further checks on the list: it must have 56 entries, and it must have 56 distinct entries, so a repeated table id fails with a clear message. The set comparison alone would hide a repeat.

A second helper returns the TOOLS row for an id, or null. I need it in two places, both to classify each item and to decide whether a held item should collect a gem block. A linear scan over 21 rows is enough, and it keeps the table as the only place where tool facts live.

Inside the classification loop I keep the three running counters and the final comparison with 3, 21 and 32 unchanged. Next to them I add per-id checks. An id in GEM_BLOCKS must be an ItemBlock. An id with a TOOLS row must be an ItemTool or ItemHoe, which is the same test the counter uses. Any other id must be ItemArmor. This catches cases the counts cannot, such as a tool id and an armour id that have swapped classes. Take redstone_hoe as an example. Today it only adds one to the tool counter. With the new checks it must also be a tool because toolRow finds its row, and it must not be ItemBlock or ItemArmor.

The ObjectHolder loop currently checks three things: each annotated field is static and final, the id resolves, and the field holds the very registered instance. It then counts 56 holders. Two fields holding the same id would still pass as long as some other id had none. So I collect each holder's path in a set and fail if one is added twice. I also require the namespace to be armortoolsores, and after the loop the held paths must equal the table ids. The existing comment about 56 holders is still true and stays.

The element scan test reverses ELEMENTS, inserts ArmortoolsoresMod at index 16, and checks that 32 elements survive with sortids that never decrease. A count of 32 does not rule out one element class being instantiated twice while another is dropped. Before the blocks check I add a loop over the 32 kept elements that puts each getClass() into a set. It fails on a repeat, and the set must then equal the set of ELEMENTS. This pins down that preInit keeps every tagged ModElement once and skips the stray class.

The biggest gap is in breaking. gemBlocksDropOnlyToAPickaxeOfLevelOneOrMore tries a bare hand, ruby_shovel_r, and two pickaxes built from fresh test materials. The other test uses only redstone_pickaxe. So nothing covers the other six mod pickaxes collecting a gem block, or any mod hoe, armour piece or block item failing to collect one. I add a test that loops over each gem block and each of the 56 registered mod ids. Each pair gets a fresh World at the same position, goes through breakWith, and then checks three things: the break succeeds, the spot is air, and the entity list has the expected size.

The expectation comes from the table rather than a hard-coded list. A held item should collect the block only when its TOOLS row has kind 'P' and a level at least block.getHarvestLevel of the default state. I read that level from the block itself, not as the literal 1. That way the test follows the block's own property, which the gem test already asserts to be 1. For ruby_block held with emerald_pickaxe, the row is 'P' with level 3, so exactly one EntityItem is expected, holding the ruby_block item. For ruby_block held with redstone_hoe, the row is 'H', so none is expected. For ruby_block held with ruby_armorhelmet, there is no row, so none is expected.

The TOOLS pickaxe levels are 2, 2, 3, 3, 3, 3 and 2, all at or above 1, so each gem block should be collected by exactly seven mod items. I count the collecting items per block and assert seven. That guards the test itself: if the kind character or the level comparison were wrong, the per-pair expectations could agree with a broken mod, but the count of seven would not.

The tools test compares each material against its row but never checks the item's own maximum damage. An item could be built with the right material and still have a different durability. I add a check that func_77612_l on the tool equals row[3]. For redstone_pickaxe that is 220, and for emerald_hoe 1762, matching the material's uses already asserted a few lines earlier. I also check the row's shape before reading it: hoe rows must have seven entries and the rest eight. The existing comment already relies on that when it reads row[7] only for pickaxes and shovels.

The armour test gets a similar shape check. Each row needs six entries and a four-entry reduction array, because the array is indexed by slot index. Inside the piece loop I also require that getToolClasses of an armour stack is empty. That is the same call the tools test makes, and it backs up the new breaking test: a helmet must not claim the pickaxe class.

The model test looks up each of the 56 ids with metadata 0 and compares the location. It would not notice a mod item that also registers a model under some other metadata. After the lookup loop, I gather the 56 items into a set and walk customModels. Every entry keyed by a mod item must have metadata 0, and there must be exactly 56 such entries. Items do not override equality, so a HashSet of them behaves by identity, which is what the map keys hold.

None of this loosens an existing assertion. Every current check stays exactly as it is, including the counters, the comparison with redstone_armorhelmet, and the proxy swap with its restore. The new helpers live beside modIds in the same static style. The only new import is HashSet, since Set and Map are already imported. The class header comment gains a sentence about table coverage and the full holding sweep, so it still describes what the class checks.

The new breaking test creates 168 worlds: three blocks times 56 items. Each one holds a single block and at most one entity, so it stays cheap. Using a separate World per pair means a drop from one pair can never be counted against another. That is the same reasoning the existing tests give for their per-block and per-entry worlds.

@@ -3,6 +3,8 @@
  * Forge registries. It covers registered ids and their order, ObjectHolder fields, the proxy
  * chosen for each side, and element discovery sorted by sortid. It also checks gem-block breaking
  * and drops, tool and armour materials against the TOOLS and ARMOUR tables, and inventory models.
+ * The tables themselves are checked to name every registered id exactly once, and every mod item
+ * is held against every gem block so that only the mod pickaxes are seen to collect one.
  * Every test reads the same registries, so lookups go through item(), which also fails when an id
  * is missing. The one test that swaps the static proxy puts it back before returning.
  */
@@ -21,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +171,29 @@
 		return ids;
 	}
 
+	/**
+	 * Every mod item id the tables describe, in table order: the gem blocks, then the TOOLS ids,
+	 * then each ARMOUR prefix joined with each of PIECES. The registry holds these ids in its own
+	 * order, so callers compare them as sets and check for repeats separately.
+	 */
+	static List<String> tableIds() {
+		List<String> ids = new ArrayList<>(List.of(GEM_BLOCKS));
+		for (Object[] row : TOOLS)
+			ids.add((String) row[0]);
+		for (Object[] row : ARMOUR)
+			for (String piece : PIECES)
+				ids.add(row[0] + piece);
+		return ids;
+	}
+
+	/** The TOOLS row whose id is the given one, or null when the id names no tool. */
+	static Object[] toolRow(String id) {
+		for (Object[] row : TOOLS)
+			if (row[0].equals(id))
+				return row;
+		return null;
+	}
+
 	@Test
 	void startRegistersEverythingFillsHoldersAndRunsTheClientProxy() throws Exception {
 		PrintStream out = System.out;
@@ -189,11 +215,24 @@
 		assertEquals(List.of(GEM_BLOCKS), modIds(ForgeRegistries.BLOCKS.getKeys()), "blocks, in sortid order");
 		List<String> items = modIds(ForgeRegistries.ITEMS.getKeys());
 		assertEquals(56, items.size());
+		// The tables must name every registered id once and nothing else, so that the tests
+		// driven by GEM_BLOCKS, TOOLS and ARMOUR really cover the whole mod.
+		List<String> described = tableIds();
+		assertEquals(56, described.size(), "3 gem blocks, 21 tools, 8 armour sets of 4");
+		assertEquals(described.size(), new HashSet<>(described).size(), "an id appears twice in the tables");
+		assertEquals(new HashSet<>(described), new HashSet<>(items), "registered ids against the tables");
 		// Each item is classified by type. Hoes are counted with tools through their own
 		// instanceof test, and the expected 3 + 21 + 32 add up to the full 56.
+		List<String> gems = List.of(GEM_BLOCKS);
 		int blockItems = 0, tools = 0, armour = 0;
 		for (String id : items) {
 			Item item = item(id);
+			// Besides the counts, each id must have the type its table gives it.
+			boolean isGem = gems.contains(id);
+			boolean isTool = toolRow(id) != null;
+			assertEquals(isGem, item instanceof ItemBlock, id + " is a block item");
+			assertEquals(isTool, item instanceof ItemTool || item instanceof ItemHoe, id + " is a tool");
+			assertEquals(!isGem && !isTool, item instanceof ItemArmor, id + " is armour");
 			blockItems += item instanceof ItemBlock ? 1 : 0;
 			tools += item instanceof ItemTool || item instanceof ItemHoe ? 1 : 0;
 			armour += item instanceof ItemArmor ? 1 : 0;
@@ -203,6 +242,7 @@
 		assertEquals("redstone_armorhelmet", items.get(0), "sortid 1 registers first");
 
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		for (Class<?> element : ELEMENTS) {
 			// For each ObjectHolder field, the field must be static and final, and its value must
 			// be the very instance registered under the annotation's id. The block registry is
@@ -216,11 +256,16 @@
 				Object registered = f.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
 				assertNotNull(registered, id + " is not registered");
 				assertSame(registered, f.get(null), element.getSimpleName() + "." + f.getName());
+				// Holders must stay in this mod's namespace and no id may be held twice, so that
+				// the holders counted below are that many different ids.
+				assertEquals("armortoolsores", id.func_110624_b(), element.getSimpleName() + "." + f.getName());
+				assertTrue(held.add(id.func_110623_a()), id + " has more than one holder");
 				holders++;
 			}
 		}
 		// 56 holders matches the item count: one per block plus one per tool and armour piece.
 		assertEquals(56, holders, "3 blocks, 21 tools, 32 armour pieces");
+		assertEquals(new HashSet<>(described), held, "held ids against the tables");
 
 		assertInstanceOf(ClientProxyArmortoolsoresMod.class, ArmortoolsoresMod.proxy);
 		// The OBJ loader must accept a .obj location under this mod's namespace after startup.
@@ -261,6 +306,11 @@
 		// decreases.
 		for (int i = 1; i < 32; i++)
 			assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
+		// Beyond the count, the kept elements must be exactly the ELEMENTS classes, each once.
+		Set<Class<?>> found = new HashSet<>();
+		for (int i = 0; i < 32; i++)
+			assertTrue(found.add(elements.getElements().get(i).getClass()), "an element class is kept twice");
+		assertEquals(new HashSet<>(ELEMENTS), found, "kept elements against ELEMENTS");
 		assertEquals(3, elements.getBlocks().size());
 		assertEquals(56, elements.getItems().size(), "the suppliers wait for the registry events");
 	}
@@ -321,6 +371,41 @@
 		}
 	}
 
+	@Test
+	void everyModItemBreaksTheGemBlocksButOnlyModPickaxesCollectThem() {
+		// Every registered mod item is held in turn against every gem block. A held item collects
+		// the block only when its TOOLS row is a pickaxe whose level reaches the block's harvest
+		// level. Shovels, hoes, armour pieces and the block items have the wrong tool class or
+		// none, so the block still breaks but nothing drops.
+		List<String> ids = modIds(ForgeRegistries.ITEMS.getKeys());
+		assertEquals(56, ids.size());
+		for (String name : GEM_BLOCKS) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("armortoolsores", name));
+			int needed = block.getHarvestLevel(block.func_176223_P());
+			Item blockItem = item(name);
+			int collectors = 0;
+			for (String id : ids) {
+				Object[] row = toolRow(id);
+				boolean collects = row != null && (Character) row[1] == 'P' && (Integer) row[2] >= needed;
+				// A fresh World per pair, so the entity list holds only this pair's drop.
+				World world = new World();
+				BlockPos pos = new BlockPos(-7, 40, 12);
+				world.func_175656_a(pos, block.func_176223_P());
+				String what = name + " broken with " + id;
+				assertTrue(breakWith(world, pos, new ItemStack(item(id))), what);
+				assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c(), what);
+				assertEquals(collects ? 1 : 0, world.field_72996_f.size(), what);
+				if (collects) {
+					ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+					assertSame(blockItem, drop.func_77973_b(), what);
+					collectors++;
+				}
+			}
+			// The seven TOOLS pickaxes all have level 2 or 3, so each of them collects the block.
+			assertEquals(7, collectors, name + " is collected by every mod pickaxe");
+		}
+	}
+
 	/**
 	 * Puts the stack in a new player's main hand, stores that player in the manager's
 	 * field_73090_b, and returns what func_180237_b reports for breaking the block at pos.
@@ -338,6 +423,8 @@
 		for (Object[] row : TOOLS) {
 			String id = (String) row[0];
 			char kind = (Character) row[1];
+			// Hoe rows carry no attack speed, so they are one entry shorter than the others.
+			assertEquals(kind == 'H' ? 7 : 8, row.length, id + " row");
 			Item tool = item(id);
 			Class<?> expected = kind == 'P' ? ItemPickaxe.class : kind == 'S' ? ItemSpade.class : ItemHoe.class;
 			assertInstanceOf(expected, tool, id);
@@ -349,6 +436,8 @@
 			assertEquals(id.toUpperCase(), material.toString());
 			assertEquals(row[2], material.func_77996_d(), id + " level");
 			assertEquals(row[3], material.func_77997_a(), id + " uses");
+			// The item's own durability must follow its material's uses.
+			assertEquals(row[3], tool.func_77612_l(), id + " durability");
 			assertEquals((Float) row[4], material.func_77998_b(), 1e-6, id + " efficiency");
 			assertEquals((Float) row[5], material.func_78000_c(), 1e-6, id + " damage");
 			assertEquals(row[6], material.func_77995_e(), id + " enchantability");
@@ -367,6 +456,9 @@
 		for (Object[] row : ARMOUR) {
 			String prefix = (String) row[0];
 			int[] reduction = (int[]) row[3];
+			// Every row gives all six columns and one reduction per slot index.
+			assertEquals(6, row.length, prefix + " row");
+			assertEquals(4, reduction.length, prefix + " reductions");
 			// The set's material is taken from its helmet, and every piece of the set must hold
 			// that same instance.
 			ItemArmor.ArmorMaterial material = ((ItemArmor) item(prefix + "helmet")).func_82812_d();
@@ -387,6 +479,8 @@
 				assertEquals(BASE_DURABILITY[index] * (Integer) row[2], piece.func_77612_l(), id + " durability");
 				assertEquals("item." + id, piece.func_77658_a());
 				assertSame(CreativeTabs.field_78037_j, piece.func_77640_w(), id);
+				// Armour claims no tool class, so it can never count as a harvesting tool.
+				assertEquals(Set.of(), piece.getToolClasses(new ItemStack(piece)), id + " is no tool");
 			}
 		}
 	}
@@ -407,5 +501,18 @@
 			// inventory variant.
 			assertEquals(new ModelResourceLocation("armortoolsores:" + id, "inventory"), model, id);
 		}
+		// No mod item may also carry a model for another metadata, so the entries keyed by mod
+		// items must be exactly the 56 checked above.
+		Set<Item> modItems = new HashSet<>();
+		for (String id : ids)
+			modItems.add(item(id));
+		int entries = 0;
+		for (Map.Entry<Map.Entry<Item, Integer>, ModelResourceLocation> e : models.entrySet()) {
+			if (!modItems.contains(e.getKey().getKey()))
+				continue;
+			assertEquals(0, (int) e.getKey().getValue(), e.getKey().getKey().func_77658_a() + " has a model for another metadata");
+			entries++;
+		}
+		assertEquals(56, entries, "one inventory model per mod item");
 	}
 }
